The reflection helpers in UniversalDataUtil are harder to read than they need to be. The getter filter (a readable, argument-free property that is not `class`) is written out three times, each time slightly differently. One copy checks for a `null` parameter array, which can never happen. Getters are looked up again on every use and called with cast-null argument arrays. Map entries are formatted through a nested stream collector. I want the same behaviour in toString, equals and copy, written in current, plain Java, so the next change to the property rules happens in one place.

The class has three walks over bean properties: the fallback branch of the private `toString(Object, String, boolean)`, the property loop at the end of `equals(Object, Object, boolean)`, and `copy`. All three want the same thing: a read method that takes no arguments, on a property whose type is not `Class`, which excludes `getClass`. `copy` also needs a one-argument write method. Each loop spells this out inline, calling `pd.getReadMethod()` three or four times per property. The `toString` version adds `getParameterTypes() == null ||` in front of the length test. `Method.getParameterTypes()` always returns an array, so that branch is dead. Because it appears in only one of the three copies, a reader is left wondering whether the loops are meant to differ. They are not.

I plan to add one private helper that takes a `PropertyDescriptor`. It returns the getter when the property qualifies and `null` otherwise, and it tests arity with `getParameterCount() != 0` rather than building the parameter array only to read its length. Each loop then keeps the method in a local `read` and calls `read.invoke(o)`, `read.invoke(o1)` and `read.invoke(from)`. The `(Object[]) null` casts go away: passing no varargs gives the same empty argument list. `copy` keeps its extra condition next to the call, as a local `write` with `write.getParameterCount() == 1`, because only that method writes.

I considered a helper that returns a list of qualifying descriptors per class. That would change how the loops are structured and mix `copy`'s write-method rule into something the other two loops do not need. A per-descriptor filter keeps each loop's shape and its error handling exactly as they are, which matters because the three methods handle exceptions differently. `toString` catches `IllegalAccessException` separately, then any `Exception`, and falls back to `o.toString()`. `equals` lets exceptions propagate. `copy` logs the first failure and stops. None of that moves.

`toStringExists` calls `getDeclaredMethod("toString", (Class[]) null)`. The cast only silences the varargs warning for an explicit null, and with no arguments it looks up the same method. I'll drop it there too, so the class stops mixing both styles. `equalsExists` already passes a real parameter type and stays as it is.

The map branch of `toString` is the densest part of the file. It streams the entry set, maps each entry to `"{" + key + "=" + value + "}"`, and joins with `Collectors.joining()` with no delimiter. It then wraps that in `collectingAndThen` with a lambda that returns `""` for a null or empty result and otherwise prepends `Objects.toString(sep)`. The null test is dead, since `joining` never yields null. The "empty" case only happens for an empty map, because a single entry always produces at least `{=}`. So a plain loop can do the same thing: append `sep` once if the map is not empty, then append `{`, the key, `=`, the value and `}` for each entry. The existing comment ("concatenated as "{k=v}" with no separator, and sep is put once in front when the map is not empty") describes exactly that loop, so it stays as written.

I need to check the null cases in that loop. The recursive `toString` returns `null` for a null key or value. String concatenation turns that into `"null"`, and `StringBuilder.append((String) null)` appends `"null"` too. A null `sep` becomes `"null"` through `Objects.toString(sep)`, and `sb.append(sep)` with a null String also appends `"null"`. The text stays the same in all these cases.

Example: a `HashMap` holding `"a" -> 1`, formatted with `", "`. `String` and `Integer` both declare `toString`, so the nested calls give `a` and `1`. Today the joined text is `{a=1}`, the finisher turns it into `, {a=1}`, and the result is `HashMap [, {a=1}]`. With the loop, `sep` is appended because the map is not empty, then `{a=1}`, which gives `HashMap [, {a=1}]` again, leading separator included. An empty `HashMap` gives `HashMap []` both ways.

The tail of `toString` builds its frame by calling `sb.insert(0, " [")` and then `sb.insert(0, simpleName)`. The inserts run in the reverse of reading order, so the prefix has to be read backwards. I'll write it as a single return of the simple name, `" ["`, the builder's contents and `"]"`. For a bean with `name="x"` and `id=3` joined by `", "`, both forms give `Bean [id=3, name=x]`, with properties in the order `Introspector` reports them. Arrays and collections keep their existing `int[] [1, 2]` shape.

After these changes `Objects` and `Collectors` are no longer used anywhere in the class, so their imports go. `java.lang.reflect.Method` is needed for the helper and the new locals. Nothing public changes. `toString(Object)`, `toString(Object, String)`, both `equals` overloads and `copy` keep their signatures, results and exceptions. The existing tests call `toString(a)`, `copy(a, b)` and `equals(a, b)`, including a nested-bean case that expects `false`, and those should behave exactly as before.

Some edge cases need checking. `ValuesConstants.isNull(v)` still decides whether a property appears in `toString`, and it now runs on the value from `read.invoke(o)`, which is the same call. In `equals`, `read.invoke(o2)` still runs the getter found on `o1`'s class against `o2`. That is what happens today, including the `IllegalArgumentException` when `o2` is of an unrelated class. In `copy`, the helper and `pd.getWriteMethod()` are both evaluated before the test, where the old condition short-circuited. Both are plain accessors on the descriptor with no side effects, so the order does not matter. Indexed-only properties have a null `getReadMethod()` and are still skipped.

A test should pin down the string forms that the new code touches: a non-empty map (leading separator, no separator between entries), an empty map, a map with a null value rendering as `null`, and a bean with a null property that must be left out. For `copy`, a bean with a read-only property should show the value copied for writable properties while the read-only one is ignored without error. For `equals`, a class whose only difference is reachable through `getClass` should still compare equal, so the `Class` filter is shown to survive the move into the helper.

I'll keep the `toStringExists` comment about private and protected methods, because it stays accurate. The helper gets a short Javadoc stating the filter, so the rule that used to be repeated three times is documented once, next to the code that applies it.

@@ -7,11 +7,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 /**
  * Reflection based helpers to display, compare and copy bean like objects.
@@ -28,12 +27,25 @@
     try {
       // use getDeclaredMethod to search for methods
       // that are private or protected
-      o.getClass().getDeclaredMethod("toString", (Class[]) null);
+      o.getClass().getDeclaredMethod("toString");
 
       return true;
     } catch (NoSuchMethodException | SecurityException ex) {
       return false;
     }
+  }
+
+  /**
+   * Returns the no-argument read method of a property, or null when there is none or the property
+   * is the class property.
+   */
+  private static Method getter(PropertyDescriptor pd) {
+    Method read = pd.getReadMethod();
+    if (read == null || read.getParameterCount() != 0
+        || Class.class.equals(pd.getPropertyType())) {
+      return null;
+    }
+    return read;
   }
 
   /**
@@ -83,22 +95,24 @@
       Map<?, ?> m = (Map<?, ?>) o;
       // Entries are concatenated as "{k=v}" with no separator, and sep is put once in front when
       // the map is not empty.
-      sb.append(
-          m.entrySet().stream().map(entry -> "{" + toString(entry.getKey(), sep,
-              true) + "=" + toString(entry.getValue(), sep,
-                  true) + "}").collect(
-                      Collectors.collectingAndThen(Collectors.joining(), (
-                          String input) -> input == null || input.isEmpty() ? ""
-                              : Objects.toString(sep) + input)));
+      if (!m.isEmpty()) {
+        sb.append(sep);
+      }
+      for (Map.Entry<?, ?> entry : m.entrySet()) {
+        sb.append('{');
+        sb.append(toString(entry.getKey(), sep, true));
+        sb.append('=');
+        sb.append(toString(entry.getValue(), sep, true));
+        sb.append('}');
+      }
     } else {
       try {
         // if no toString, try to use getters
         BeanInfo bi = Introspector.getBeanInfo(o.getClass());
         for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-          if (pd.getReadMethod() != null && (pd.getReadMethod().getParameterTypes() == null
-              || (pd.getReadMethod().getParameterTypes().length == 0))
-              && !Class.class.equals(pd.getPropertyType())) {
-            Object v = pd.getReadMethod().invoke(o, (Object[]) null);
+          Method read = getter(pd);
+          if (read != null) {
+            Object v = read.invoke(o);
             // Values that ValuesConstants.isNull reports are left out: null, an empty string,
             // NULL_* sentinels and IsEmptyIF.
             if (!ValuesConstants.isNull(v)) {
@@ -120,10 +134,7 @@
         return o.toString();
       }
     }
-    sb.insert(0, " [");
-    sb.insert(0, o.getClass().getSimpleName());
-    sb.append("]");
-    return sb.toString();
+    return o.getClass().getSimpleName() + " [" + sb + "]";
   }
 
   private static boolean equalsExists(Object o) {
@@ -216,11 +227,11 @@
     // extract every property and perform equals on each
     BeanInfo bi = Introspector.getBeanInfo(o1.getClass());
     for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-      if (pd.getReadMethod() != null && (pd.getReadMethod().getParameterTypes().length == 0)
-          && !Class.class.equals(pd.getPropertyType())) {
-
-        Object v1 = pd.getReadMethod().invoke(o1, (Object[]) null);
-        Object v2 = pd.getReadMethod().invoke(o2, (Object[]) null);
+      Method read = getter(pd);
+      if (read != null) {
+
+        Object v1 = read.invoke(o1);
+        Object v2 = read.invoke(o2);
         // Nested values may use their declared equals.
         if (!equals(v1, v2, false)) {
           return false;
@@ -239,11 +250,11 @@
       // copy every readable and writable property
       BeanInfo bi = Introspector.getBeanInfo(from.getClass());
       for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-        if (pd.getReadMethod() != null && (pd.getReadMethod().getParameterTypes().length == 0)
-            && (pd.getWriteMethod() != null && pd.getWriteMethod().getParameterTypes().length == 1)
-            && !Class.class.equals(pd.getPropertyType())) {
-          Object value = pd.getReadMethod().invoke(from);
-          pd.getWriteMethod().invoke(to, value);
+        Method read = getter(pd);
+        Method write = pd.getWriteMethod();
+        if (read != null && write != null && write.getParameterCount() == 1) {
+          Object value = read.invoke(from);
+          write.invoke(to, value);
         }
       }
     } catch (Exception ex) {
